The touch handling for info windows in the map wrapper layout is hard to follow. One long condition, a pair of offset sums with signs that are easy to misread, and the copying, dispatching and recycling of the event all sit inline in the touch dispatch override. Anyone changing where the window sits over its marker has to redo that arithmetic by hand. The three constructors also repeat the superclass call instead of chaining. Please reshape this so the window's placement and the "is there a window to touch" check read plainly. Touch behaviour must stay exactly as it is for both map screens.

Today `dispatchTouchEvent` does everything in one block. It checks that `m_marker` is set, that its info window is shown, and that `m_map` and `m_infoWindow` are non-null. It then projects the marker position to a screen `Point`, copies the event, and shifts the copy by `-point.x + (m_infoWindow.getWidth() / 2)` and `-point.y + m_infoWindow.getHeight() + m_iBottomOffsetPixels`. It hands the copy to the window, recycles it, and falls back to `super.dispatchTouchEvent`. The class comment explains the geometry: the window's bottom centre sits `bottomOffsetPixels` above the marker's point. The code, however, only expresses it as the negated sums, so a reader has to reverse the signs to see that these are the window's left and top edges.

I want the geometry stated the way the comment states it. One helper gives the window's left edge as the marker's x minus half the window width. Another gives its top edge as the marker's y minus the window height minus the bottom offset. The event is then moved by the negation of those two values. The arithmetic is identical, including the integer division of the width, but each line now names what it computes.

The guard goes into its own predicate, and the copy-dispatch-recycle sequence into a private method that returns whether the window consumed the touch. The override shrinks to one expression: the window's answer or the superclass's. The existing comment about the map still panning stays above that line, since it describes exactly that fallback. I keep the guard's order as it is, with the marker null check first, then `isInfoWindowShown()`, then the map and the view. That way no call is added to or dropped from the marker in any state.

I considered folding the offsets into a single method returning a `Point` of the window's origin. That would allocate an extra object on every touch, in a path that already allocates through `MotionEvent.obtain`. Two int-returning helpers avoid that and read just as well. I also left `copyEv.recycle()` outside any try/finally, as today. Adding exception handling would change behaviour rather than shape, and the task asks for the shape only.

For the constructors, the one-argument form now chains to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. Only the three-argument form calls `super`. As far as I know, `RelativeLayout` chains its own constructors the same way, with a default style of 0, so inflation from XML and programmatic creation should end up in the same state as before. This is the one point I would still check against the framework version in use.

Callers are unaffected. Both map activities call `init` with the map and 50 dp converted to pixels, and `setMarkerWithInfoWindow` with the holder's root view. Neither signature changes, and no public member is added or renamed. The new members are private, so the rest of the program cannot depend on them.

Here is a worked example. Say the marker projects to (300, 500), the window is 200 wide and 120 tall, and the offset is 50. Under the present lines, a touch at (250, 400) becomes (250 − 300 + 100, 400 − 500 + 120 + 50) = (50, 70). Under the new lines, the left edge is 300 − 100 = 200 and the top is 500 − 120 − 50 = 330, so the touch becomes (250 − 200, 400 − 330) = (50, 70). An odd width such as 201 gives 201 / 2 = 100 in both versions, so the rounding matches as well.

The edge cases are the same as before. With no marker, a hidden window, a null map or a null view, the predicate is false, the private method returns false without touching the map's projection, and the event goes only to the superclass. A test should pin down the translated coordinates for a known marker point and window size, as in the example above. It should also check that the event reaches `super.dispatchTouchEvent` whenever the window does not consume it or is absent.

@@ -25,11 +25,11 @@
 	private View m_infoWindow;
 
 	public MapWrapperLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MapWrapperLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public MapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,15 +55,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean bConsumed = false;
-		if (m_marker != null && m_marker.isInfoWindowShown() && m_map != null && m_infoWindow != null) {
-			Point point = m_map.getProjection().toScreenLocation(m_marker.getPosition());
-			MotionEvent copyEv = MotionEvent.obtain(ev);
-			copyEv.offsetLocation(-point.x + (m_infoWindow.getWidth() / 2), -point.y + m_infoWindow.getHeight() + m_iBottomOffsetPixels);
-			bConsumed = m_infoWindow.dispatchTouchEvent(copyEv);
-			copyEv.recycle();
+		// The map still gets every touch the window did not take, so it keeps panning.
+		return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands a copy of the touch to the open info window, moved into the window's coordinates.
+	 *
+	 * @return true if a view of the window took the touch
+	 */
+	private boolean dispatchToInfoWindow(MotionEvent ev) {
+		if (!isInfoWindowTouchable()) {
+			return false;
 		}
-		// The map still gets every touch the window did not take, so it keeps panning.
-		return bConsumed || super.dispatchTouchEvent(ev);
+		Point point = m_map.getProjection().toScreenLocation(m_marker.getPosition());
+		MotionEvent copyEv = MotionEvent.obtain(ev);
+		copyEv.offsetLocation(-getInfoWindowLeft(point), -getInfoWindowTop(point));
+		boolean bConsumed = m_infoWindow.dispatchTouchEvent(copyEv);
+		copyEv.recycle();
+		return bConsumed;
+	}
+
+	/** True while there is a map and the marker given last has its window open. */
+	private boolean isInfoWindowTouchable() {
+		return m_marker != null && m_marker.isInfoWindowShown() && m_map != null && m_infoWindow != null;
+	}
+
+	/** Left edge of the window on screen: centred horizontally on the marker's point. */
+	private int getInfoWindowLeft(Point markerPoint) {
+		return markerPoint.x - (m_infoWindow.getWidth() / 2);
+	}
+
+	/** Top edge of the window on screen: its bottom sits m_iBottomOffsetPixels above the marker's point. */
+	private int getInfoWindowTop(Point markerPoint) {
+		return markerPoint.y - m_infoWindow.getHeight() - m_iBottomOffsetPixels;
 	}
 }
